The WeChat fee payment screen can lower the outstanding balance twice for a single payment. If a success notice arrives again for the same round, the last round amount is subtracted again. Each started round should reduce the balance at most once.

The receiver handles a "pay_suc" broadcast by subtracting payWeixinInfoImpl.getMonery() from monery. Its only check is that the round amount does not exceed the balance. Nothing records whether the round behind that amount has already been counted. The model keeps the last round amount after a success, so a second "pay_suc" for the same payment subtracts it again. A success notice that arrives when no round was started does the same. Take a balance of 25000 with the user choosing the split option, so the round is 10000. The first success leaves 15000. A repeated success today leaves 5000 and labels the button "继续支付", so the student could finish while 10000 is still owed. With a round of 20000 on a balance of 25000, a repeat cannot be counted today because 20000 exceeds 5000. Small rounds can be counted many times.

The fix is a per-round marker on the activity. I set it when hideLoading receives "ok", because that is the point where the WeChat payment is actually started. Setting it in startWeixin would be too early: that fetch can still end in "err", and then no payment exists to confirm. The receiver counts a success only while the marker is set and clears it as it counts. "pay_fail" also clears it, since a failed round is over and a later stray success must not count. I do not block further clicks on btn_sub while a round is pending. If WeChat is left without any broadcast, the user would otherwise be locked out of retrying.

A new "ok" starts a new round and re-arms the marker. The split flow therefore still works: 25000 pays 10000, then 10000, then 5000, reaching 0 and calling paySucc. If a success is ignored because the round exceeds the balance, the marker stays set and the balance is untouched, as before. The broadcast protocol, the extras passed to WXPayEntryActivity and the model fields are unchanged.

A test should send "pay_suc" twice after one "ok" and expect exactly one subtraction. It should also check that "pay_suc" after "pay_fail" and before any "ok" leaves monery and the button text alone.

@@ -117,14 +117,21 @@
 		context.registerReceiver(receiveBroadCast,intentFilter, MyApp.BROADCAST_PERMISSION, null);
 	}
 
+	/**
+	 * True from the moment a payment round is started until its success or failure broadcast is
+	 * handled, so each round lowers the balance at most once.
+	 */
+	private boolean roundPending;
+
 	@Override
 	public void hideLoading(String flg, String msg, List<?> list) {
 		DialogUtils.cencelLoadingDialog();
 		// On "ok", msg is JSON that is both passed as an extra to WXPayEntryActivity and parsed
-		// into the order handed to WXpayUtils.Pay. A flag other than "ok" or "err" only hides the
-		// loading dialog.
+		// into the order handed to WXpayUtils.Pay, and a new round becomes pending. A flag other
+		// than "ok" or "err" only hides the loading dialog.
 		if ("ok".equals(flg)){
 			JSONObject vo = JSON.parseObject(msg);
+			roundPending = true;
 			//跳转至微信支付界面并发起支付
 			Intent intent = new Intent(context,WXPayEntryActivity.class);
 			intent.putExtra("arg","paytuifee");
@@ -329,9 +336,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String arg = intent.getStringExtra("arg");
 			if ("pay_suc".equals(arg)){
-				// A success counts only if the round amount does not exceed the balance; otherwise
-				// the broadcast changes nothing.
-				if (payWeixinInfoImpl.getMonery() <= monery){
+				// A success counts only for a pending round and only if the round amount does not
+				// exceed the balance; otherwise the broadcast changes nothing.
+				if (roundPending && payWeixinInfoImpl.getMonery() <= monery){
+					roundPending = false;
 					monery = monery-payWeixinInfoImpl.getMonery();
 					BigDecimal b = new BigDecimal(monery);
 					// Rounds half up to 2 places to drop floating-point residue. For example,
@@ -344,7 +352,9 @@
 					}
 				}
 			}else if ("pay_fail".equals(arg)){
-				// A failure only hides the loading dialog and leaves the balance unchanged.
+				// A failure ends the pending round, hides the loading dialog and leaves the balance
+				// unchanged.
+				roundPending = false;
 				DialogUtils.cencelLoadingDialog();
 			}
 		}
